Any feature registered here whose biome set is null counts as "every biome", and that includes the Nether, the End and biomes with no category. Birch logs, bushes and forest ruins then get added to Nether and End generation lists, where they make no sense. A null biome set should mean every overworld biome instead. Features that list their biomes explicitly should keep generating in exactly those biomes. Every feature here should state which biome categories it refuses, so the rule is visible where the feature is registered.

Each registration is stored as a FeatureRegistration record with a decoration step, a set of biome names and a supplier for the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks the recorded list. A registration matches when `registration.biomes() == null` or when the set contains `event.getName()`. A null set is the catch-all, and the inline comment says so: "a null biome set means the feature generates in every biome". The event fires for Nether and End biomes too, so a null set puts these surface decorations into those generation lists as well.

The five features here are a dead birch log, a birch forest ruin and three bushes. None of them belongs outside the overworld. Whether a given GENERATE_BIOMES value is null depends on each feature class, and that still has to be checked per class. This file should not count on every one of them being non-null. The gap is in how this file reads null, so the fix belongs here, not spread across five feature classes.

The event gives me `event.getCategory()`, a Biome.BiomeCategory. Nether and End biomes carry NETHER and THEEND. NONE is the fallback for biomes that declare nothing. Filtering by category means I don't have to keep a hand-written list of dimension biome names, and modded Nether or End biomes are caught as long as they set their category. I want explicit biome sets to keep working exactly as today. A feature that names a biome should get that biome even if its category is in the excluded set. So the rule is: with an explicit set, match by name only; with a null set, match every biome whose category is not excluded. If I applied the exclusion to explicit sets too, a feature deliberately aimed at one odd biome would silently stop generating. I don't want that side effect.

The excluded categories go into the record as a new component, between biomes and placedFeature. Each registration passes them, so the rule shows at the point of registration and one feature can later refuse, say, OCEAN without touching the others. All five currently pass one shared constant, NON_OVERWORLD_CATEGORIES, an unmodifiable wrapper around `EnumSet.of(NETHER, THEEND, NONE)`. EnumSet suits an enum key, and `contains(null)` on it returns false rather than throwing, so an odd biome without a category just passes the filter. The record is private, so changing its shape breaks no one outside. REGISTRY and the five RegistryObject fields keep their names and types, so `ForestUpdateModFeatures.REGISTRY.register(bus)` in the mod class compiles and behaves as before.

The matching moves into a small method on the record, appliesTo(biomeName, category), and the event handler calls it instead of the inline condition. That keeps the null-versus-explicit rule in one place next to the fields it reads. The handler still calls `placedFeature().get()` inside the loop and appends at `registration.stage()`, so that comment stays true and stays put. Only the "null means every biome" comment becomes false; it goes, and the record's javadoc spells out the new meaning.

Static initialization order matters here. The file already warns that FEATURE_REGISTRATIONS must sit above the RegistryObject fields, because register adds to it. The new constant has the same constraint, but breaking it fails at compile time instead. If it were declared below DEATHBRICHLOG, the registrations' direct use of it by simple name would be an illegal forward reference, and the file would not compile. I declare it directly after the list and note in its javadoc that it must stay above the registrations too. The file header comment describes the matching rule as well, so it needs updating to the category-aware version.

Two examples. Take a registration with a null biome set. When minecraft:nether_wastes loads, with category NETHER, the current code adds the placed feature to its SURFACE_STRUCTURES list. The new code sees a null set and an excluded category, and skips it. When minecraft:plains loads with category PLAINS, both versions add the feature, because PLAINS is not in the excluded set. Now take a registration whose set is exactly {minecraft:birch_forest}. For birch_forest, both versions add the feature by name. For plains, both skip it, because the name is missing. The category is never consulted for explicit sets.

Imports: java.util.EnumSet and java.util.Collections for the constant, and net.minecraft.world.level.biome.Biome for the category type. Nothing else in the file needs a new library. I keep the existing name check, `biomes.contains(biomeName)`, as it is, so whatever the current code does with an unusual biome name stays the same.

A test should pin down four things. A null biome set is rejected for NETHER, THEEND and NONE categories and accepted for an overworld category such as FOREST. An explicit set matches by name alone, even when the loading biome's category is excluded. An explicit set never matches a biome that is not in it. And all five registrations carry a non-null excludedCategories set, which also catches a future reordering of the static fields.

@@ -2,12 +2,15 @@
  * Registers five world-gen features and, for each one, records the generation step, the biome set
  * and the placed-feature supplier to add it with. The register helper appends that record and
  * registers the feature in the same call, so the list fills while the static fields initialize,
- * before any biome loads. On each BiomeLoadingEvent, every recorded feature whose biome set is
- * null or contains the loading biome's name has its placed feature appended at its step.
+ * before any biome loads. On each BiomeLoadingEvent, every recorded feature whose biome set
+ * contains the loading biome's name, or whose biome set is null and whose excluded categories do
+ * not contain the loading biome's category, has its placed feature appended at its step.
  */
 package net.mcreator.forestupdate.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +23,7 @@
 import net.mcreator.forestupdate.world.features.DeathbrichlogFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,21 +44,30 @@
 	 * null when the first register call runs.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories a feature with a null biome set never generates in: the Nether, the End and biomes
+	 * that declare no category. This must also stay above the RegistryObject fields, or the
+	 * registrations below would capture null instead of the set.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
 	public static final RegistryObject<Feature<?>> DEATHBRICHLOG = register("deathbrichlog",
 			DeathbrichlogFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					DeathbrichlogFeature.GENERATE_BIOMES, DeathbrichlogFeature::placedFeature));
+					DeathbrichlogFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					DeathbrichlogFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BIRCHFORESTRUIN = register("birchforestruin",
 			BirchforestruinFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					BirchforestruinFeature.GENERATE_BIOMES, BirchforestruinFeature::placedFeature));
+					BirchforestruinFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					BirchforestruinFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BUSH_1 = register("bush_1", Bush1Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bush1Feature.GENERATE_BIOMES,
-					Bush1Feature::placedFeature));
+					NON_OVERWORLD_CATEGORIES, Bush1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BUSH_2 = register("bush_2", Bush2Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bush2Feature.GENERATE_BIOMES,
-					Bush2Feature::placedFeature));
+					NON_OVERWORLD_CATEGORIES, Bush2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BUSH_3 = register("bush_3", Bush3Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bush3Feature.GENERATE_BIOMES,
-					Bush3Feature::placedFeature));
+					NON_OVERWORLD_CATEGORIES, Bush3Feature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
@@ -67,8 +80,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event.getName(), event.getCategory())) {
 				// placedFeature().get() runs inside each biome event, so the supplier is called
 				// once for every matching biome. All five entries use SURFACE_STRUCTURES as their
 				// step.
@@ -78,10 +90,19 @@
 	}
 
 	/**
-	 * stage picks the decoration list, biomes filters by biome name, and placedFeature is read
-	 * only when a biome loads.
+	 * stage picks the decoration list, biomes filters by biome name, excludedCategories filters
+	 * by biome category when biomes is null, and placedFeature is read only when a biome loads.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set is matched by name only, so a listed biome is never filtered out by
+		 * its category. A null biome set means every biome whose category is not excluded.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
